The presenter tests cover only two paths: a scheduled call that is shown to the end user, and a failed call that is canceled and rescheduled. Two things a user can easily run into have no check at all. One is canceling a call that is still pending. The other is a server that answers with an error, where the stored call must survive and nothing misleading may appear. The code parameter of the getCall stub is also only ever given 200. The suite should pin both cases down, without the setup for each new case repeating the existing tests line for line.

Today the test class has two cases. The first builds a server call by hand: an ISO 8601 formatter in UTC, a Call2 with status CallStatus.Scheduled.value, a scheduledAt 24 hours ahead, and an EndUser named Sam. It checks that loadCall stores that call and describes it. The second builds a failed Call2 and stubs updateCallStatus so that its TaskCallback reports failure. It then runs loadCall and onCancelClicked, and checks for one status update, a cleared stored call and a reschedule. The answerGetCall helper takes a response code, but both tests pass 200. The branch where the server does not answer successfully is never reached.

That leaves two user-facing paths without coverage. The first is an end user who sees a pending call described and then presses cancel. This is the most ordinary way a scheduled call is canceled, yet only the failed-call variant is tested. The second is a getCall that comes back with an error status. If the presenter treated a 500 with a null body the way it treats a successful response, it could overwrite the stored call with null. It could also reschedule or describe a call that does not exist. None of that would be caught today.

For the pending cancel, I expect the same observable outcome as for the failed call. That means one status update carrying CallStatus.Failed and CallEndReason.EndUserCanceled, then setCall(null) and onReschedule. The existing failed-call test already shows that the cancel action uses exactly that pair of arguments, and the header comment describes cancel as a status update plus a cleared call plus a reschedule. The presenter most likely uses the same cancel routine whatever status the call had, so asserting the same triple for a scheduled call is reasonable. If the presenter distinguishes the two, this test is exactly where that should surface.

The new test runs loadCall on a scheduled server call and then onCancelClicked. It verifies that setCall(server) happened during the load and that showDescription ran once. It then verifies the single updateCallStatus, setCall(null) and onReschedule. Because the repository mock writes whatever setCall receives into the stored field, I can also assert that stored ends up null after cancel. That confirms the clearing really replaced the call that loadCall had just stored. Verifying setCall(server) and setCall(null) separately is fine: Mockito's verify without times checks each distinct argument exactly once.

For the error response, I call answerGetCall(500, null). The stub then calls onResponse with an ApiResponse built as (500, "", null, null). The test checks that setCall is never invoked with anything, that showDescription and onReschedule never run, and that updateCallStatus is never called. For that last check I use any() for the status, reason and string parameters, so a call with null arguments would still count as a violation. Under the present lines this input is never produced. Under the new lines the stored field stays the initial empty Call2, because the setCall answer never fires.

Building the scheduled server call is about five lines, and the pending cancel test needs exactly the same setup as the description test. Rather than copy the formatter and the field assignments, I pull them into a static helper that takes the time and the end user's name and returns the Call2. The description test still computes its expected text from server.scheduledAt through DateFormatter. So moving the formatting into the helper does not change what that test compares, and the comment about the machine's time zone stays true.

The failure stub for updateCallStatus moves into a helper in the same way. Both cancel tests want the callback to report failure, because that is the stricter case: the presenter must still clear and reschedule when the server refuses the update. The comment explaining the fifth argument and the reason for reporting failure goes with the stub into the helper, so it keeps describing the code next to it.

I considered a third test that drives the callback's success path. But the success method of TaskCallback is never called in this file, and I do not want to guess its signature. The failure path already proves that clearing and rescheduling do not depend on the server's answer to the status update. I also considered asserting which call id is sent, replacing anyInt() with a concrete value. The Call2 built here never sets an id, so there is nothing meaningful to pin, and it would tie the tests to a field they do not otherwise use.

One edge case in the pending cancel test is the description itself. I only verify that showDescription ran, with anyString(), and leave the exact text to the dedicated test. That keeps a wording change from failing two tests. The server call for this test uses the same "24 hours ahead" time, so the presenter takes the same path it takes in the description test. Only the cancel step differs.

For the error test, the starting state matters. stored begins as an empty Call2, so getCall returns a non-null call before loadCall runs. That matches a user who has a call stored locally while the server is unreachable, which is the situation the test is meant to protect. If stored started as null, the presenter might return early without ever calling the API. The test would then pass without exercising the error branch at all.

Both file-level comments describe the suite as "scheduled is shown, failed is canceled and rescheduled". Once these cases exist, that description is incomplete. I extend the header comment to mention a canceled pending call and an unsuccessful response. I also extend the class Javadoc the same way, so neither comment understates what the suite checks.

The only new import is assertNull, for the check on the stored field after cancel. The other helpers use SimpleDateFormat, TimeZone, Locale, EndUser and CallStatus, which are already imported. The stubbing style stays as it is: doAnswer with lambdas, invocation.getArgument, and the unchecked cast in answerGetCall.

Nothing outside this test class changes, and no existing assertion is loosened. The description test still checks the exact sentence, setCall(server), updateHeaderVisibility and that onReschedule never runs. The failed-call test keeps its single-update check and its rule that a failed call is never described. The only difference is that its stub now comes from the shared helper.

@@ -3,11 +3,14 @@
  * the repository mock keep whatever setCall stores in the stored field and hand it back from
  * getCall, and makes the API's getCall answer at once with a given code and body. loadCall then
  * acts on the server's copy: a scheduled call is stored and described to the end user, while a
- * failed one leads, on cancel, to a status update, a cleared stored call and a reschedule.
+ * failed one leads, on cancel, to a status update, a cleared stored call and a reschedule. A
+ * scheduled call canceled by the end user ends the same way, and an unsuccessful response leaves
+ * the stored call alone and shows nothing.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -46,7 +49,7 @@
 
 /**
  * The stored scheduled call checked against the server: a pending one is shown to the end user, a
- * failed one is canceled and rescheduled.
+ * failed or canceled one is cleared and rescheduled, and an error from the server changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,15 +69,8 @@
     public void aPendingCallShowsTheEndUsersNameAndTheCallTime() {
         // Exactly 24 hours ahead, the time the expected description labels Tomorrow.
         Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
-        // ISO 8601 in UTC with a literal Z, the form DateFormatter.parse reads back when the
-        // expected text is built.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Call2 server = new Call2();
-        server.status = CallStatus.Scheduled.value;
-        server.scheduledAt = iso.format(tomorrow);
-        // Only the name Sam enters the description; the third EndUser argument is null.
-        server.endUser = new EndUser("u1", "Sam", null);
+        // Only the name Sam enters the description.
+        Call2 server = scheduledCall(tomorrow, "Sam");
         // Code 200 delivers the call as a successful response body.
         answerGetCall(200, server);
 
@@ -96,13 +92,7 @@
         Call2 server = new Call2();
         server.status = CallStatus.Failed.value;
         answerGetCall(200, server);
-        // The fifth argument of updateCallStatus is its TaskCallback; reporting failure checks
-        // that the presenter still clears the stored call and reschedules.
-        doAnswer(invocation -> {
-            ((TaskCallback<?>) invocation.getArgument(4)).onTaskFailure();
-            return null;
-        }).when(api).updateCallStatus(anyInt(), eq(CallStatus.Failed), eq(CallEndReason.EndUserCanceled),
-                anyString(), any(TaskCallback.class));
+        failStatusUpdates();
         ScheduledCallPresenter presenter = new ScheduledCallPresenter(context, view, repository, api);
 
         presenter.loadCall();
@@ -116,6 +106,39 @@
         verify(view).onReschedule();
         // A failed call is never described to the end user.
         verify(view, never()).showDescription(anyString());
+    }
+
+    @Test
+    public void aPendingCallCanceledByTheEndUserIsClearedAndRescheduled() {
+        Call2 server = scheduledCall(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000), "Sam");
+        answerGetCall(200, server);
+        failStatusUpdates();
+        ScheduledCallPresenter presenter = new ScheduledCallPresenter(context, view, repository, api);
+
+        presenter.loadCall();
+        presenter.onCancelClicked();
+
+        // The pending call is stored and described first, then canceled like a failed one.
+        verify(repository).setCall(server);
+        verify(view).showDescription(anyString());
+        verify(api).updateCallStatus(anyInt(), eq(CallStatus.Failed), eq(CallEndReason.EndUserCanceled),
+                anyString(), any(TaskCallback.class));
+        verify(repository).setCall(null);
+        assertNull(stored);
+        verify(view).onReschedule();
+    }
+
+    @Test
+    public void anUnsuccessfulResponseKeepsTheStoredCallAndShowsNothing() {
+        // Code 500 comes without a call; the empty stored call stands for one kept from before.
+        answerGetCall(500, null);
+
+        new ScheduledCallPresenter(context, view, repository, api).loadCall();
+
+        verify(repository, never()).setCall(any());
+        verify(view, never()).showDescription(anyString());
+        verify(view, never()).onReschedule();
+        verify(api, never()).updateCallStatus(anyInt(), any(), any(), any(), any(TaskCallback.class));
     }
 
     @SuppressWarnings("unchecked")
@@ -132,4 +155,27 @@
             return null;
         }).when(api).getCall(anyInt(), any(ApiCallback.class));
     }
+
+    private void failStatusUpdates() {
+        // The fifth argument of updateCallStatus is its TaskCallback; reporting failure checks
+        // that the presenter still clears the stored call and reschedules.
+        doAnswer(invocation -> {
+            ((TaskCallback<?>) invocation.getArgument(4)).onTaskFailure();
+            return null;
+        }).when(api).updateCallStatus(anyInt(), eq(CallStatus.Failed), eq(CallEndReason.EndUserCanceled),
+                anyString(), any(TaskCallback.class));
+    }
+
+    private static Call2 scheduledCall(Date at, String name) {
+        // ISO 8601 in UTC with a literal Z, the form DateFormatter.parse reads back when the
+        // expected text is built.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Call2 server = new Call2();
+        server.status = CallStatus.Scheduled.value;
+        server.scheduledAt = iso.format(at);
+        // The third EndUser argument is null.
+        server.endUser = new EndUser("u1", name, null);
+        return server;
+    }
 }
